The success path of auto-registration is crowded, partly because two first-run flags in the same preferences file are saved through two separate edit-and-commit sequences. Those flags should be written together in one step, apart from the login handling, with the same stored values.

When the server answers with re equal to "1", the HTTP callback reads the "first_pref" preferences and then opens two separate editors. The first sets isFirstIn to false and commits. The second sets back to false and commits again. The comment above them even describes this sequence as intentional. Nothing depends on the flags being written separately, though: both are cleared for the same reason, which is that first-run setup is finished. The duplicated edit/commit calls and the long comment sit in the middle of the login bookkeeping, between the JSON decoding and the credential assignments. That makes the part that actually matters, setting HAS_LOGIN, the Constants fields and UserInfo and then calling the callback, harder to read.

I want to move the flag clearing into a small private method next to authReg. It will use a single editor that puts both booleans and commits once. The callback then makes one call where the block used to be. I am keeping commit rather than switching to apply so the write is still synchronous, as the old comment stressed. The welcome flow probably checks these flags again soon after the callback runs. I am also keeping a local SharedPreferences variable, so the existing import stays in use and the style matches the surrounding code.

Ordering does not change. The flags are still cleared before HAS_LOGIN, Constants.userName and Constants.passWord are set and before callback.onAcivityResult(ua, pwd). WelcomeActivity builds the presenter with itself as the callback and calls authReg, and it will see the same state as before. The comment has to move with the code, and it must now say that both flags go in one commit.

Take a reply that decodes to re "1", ua "u1", pwd "p1". Today first_pref ends up with isFirstIn=false and back=false after two commits, and the callback receives "u1" and "p1". With the new code first_pref ends up with the same two values after one commit, and the callback receives the same arguments. For re "0" neither version touches first_pref, and the reg_fail toast still appears. A test should check that both keys read false after a successful reply and that a failed reply leaves them unset.

@@ -64,17 +64,7 @@
 								String ua = jsonObject.optString("ua");
 								String pwd = jsonObject.optString("pwd");
 
-								SharedPreferences preferences = mContext
-										.getSharedPreferences("first_pref",
-												Context.MODE_PRIVATE);
-								// Clearing isFirstIn and back in first_pref records that first-run
-								// setup is done; each edit is committed synchronously before the
-								// next one.
-								preferences.edit()
-										.putBoolean("isFirstIn", false)
-										.commit();
-								preferences.edit().putBoolean("back", false)
-										.commit();
+								markFirstRunDone();
 								// Global login state and credentials are set before the callback,
 								// so whatever the callback starts already sees the new user.
 								GlnkApplication.HAS_LOGIN = true;
@@ -102,4 +92,13 @@
 
 	}
 
+	private void markFirstRunDone() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				"first_pref", Context.MODE_PRIVATE);
+		// Clearing isFirstIn and back in first_pref records that first-run
+		// setup is done; both flags are committed synchronously in one edit.
+		preferences.edit().putBoolean("isFirstIn", false)
+				.putBoolean("back", false).commit();
+	}
+
 }
